The downloads list shares its file list with the screen that owns it, and it handles mismatches between the two poorly. If files are taken out before the rows are refreshed, a tap on an old row can open or convert a different file, or report a position past the end of the list. Such a tap should be ignored, as taps on rows without a position already are. Also, passing a list that cannot be treated as mutable fails with a bare ClassCastException. It should fail with an IllegalArgumentException that explains what is required and what was passed.

The adapter does not copy the list it receives. It casts it to MutableList and keeps the same object, so the caller can change the contents at any moment, while the rows on screen only follow once notify calls are sent. DownloadedFilesActivity works this way: it passes its own fileList and implements OnFilesListener itself. Two failures follow from the sharing, and both are handled weakly today: a tap on a row that no longer matches the list, and a list that cannot be shared in the first place.

The click handlers check only that adapterPosition is not NO_POSITION. That covers a row that RecyclerView knows has no position, but RecyclerView knows nothing of a change it has not been told about. Take a list of a.mp4, b.mp4 and c.mp4, and let the caller remove a.mp4 without having sent a notify call yet. The row for b.mp4 still reports position 1, so the listener receives 1, which now means c.mp4. The row for c.mp4 reports 2, while the list has only two entries, so the listener receives an index past the end.

I want the handlers to confirm that the shared list still has the row's file at that position before they call the listener. With the same example, position 1 yields c.mp4, whose name differs from the bound b.mp4, and position 2 yields nothing from getOrNull, so both taps are ignored. Once the removal has been announced, the row for b.mp4 reports 0, the names match, and the listener receives 0. That keeps the reason for reading the position at click time rather than using the bound one.

A bounds check alone would be smaller, but it would only stop the second case and would let the tap on b.mp4 act on c.mp4, which is the worse result for the user. I compare names rather than whole items because the name is what the row displays. DownloadFilesModel may not define equals, and a caller that swaps in a fresh object for the same file should not lose its taps. The limit is that two entries with the same name cannot be told apart, so a shift between such neighbours still goes through.

Ignoring the tap matches what the code already does for NO_POSITION. I considered calling notifyDataSetChanged from the handler to repair the rows, but the caller is responsible for notify calls, and a second one from the adapter could collide with a removal the caller is about to announce. Both tap targets need the same check, so it belongs in one private function of the view holder, which also reads adapterPosition once instead of twice.

The constructor problem is about the message. Passing emptyList() makes the cast throw a ClassCastException that talks about types but not about which argument is wrong or why a mutable list is needed. A safe cast followed by an IllegalArgumentException can name filesList, give the reason and include the class that was passed, here kotlin.collections.EmptyList. Copying the list instead would accept any input, but it would break the sharing, and the caller's later changes would never appear. An ArrayList passes the cast exactly as before. The check is still only a cast, so a Java unmodifiable wrapper gets through as it does now.

Once the cast either succeeds or throws, the property has no reason to be nullable. Making it non-null removes the !! in onBindViewHolder and the fallback to 0 in getItemCount, neither of which can matter after construction. The comments on the list and on taps have to state the new behaviour too.

A test should remove the first of three entries without a notify call and check that taps on the remaining two rows never reach the listener, for both targets. It should then announce the removal and check that the row for b.mp4 reports 0. A separate test should construct the adapter with emptyList() and expect the IllegalArgumentException, with the class name in its message.

@@ -1,7 +1,8 @@
 /*
  * Shows each downloaded file's name in a row with two tap targets. A tap passes the row's current
- * adapter position to OnFilesListener. The adapter keeps the list it was given as a mutable list,
- * so changes the caller makes show up once the caller sends notify calls.
+ * adapter position to OnFilesListener, unless the shared list no longer has the row's file there.
+ * The adapter keeps the list it was given as a mutable list, so changes the caller makes show up
+ * once the caller sends notify calls.
  */
 package com.cyrovia.mp3cutter.mp3merger.videoDownloader
 
@@ -29,9 +30,13 @@
     private lateinit var binding: ItemDownloadFileBinding
     /**
      * The cast does not copy the list, so the list passed in must really be mutable, such as the
-     * activity's ArrayList.
+     * activity's ArrayList. A list that fails the cast is rejected with a message naming its class.
      */
-    private    var filesList: MutableList<DownloadFilesModel>? = filesList as MutableList<DownloadFilesModel>
+    private val filesList: MutableList<DownloadFilesModel> =
+        filesList as? MutableList<DownloadFilesModel> ?: throw IllegalArgumentException(
+            "filesList is shared with the caller and must be a mutable list, such as an ArrayList, " +
+                "but it is a ${filesList.javaClass.name}"
+        )
 
 
     override fun onCreateViewHolder(parent: ViewGroup , viewType: Int): MyViewHolder {
@@ -42,10 +47,10 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        holder.bindData(filesList!![position],position)
+        holder.bindData(filesList[position],position)
     }
 
-    override fun getItemCount(): Int = filesList?.size ?: 0
+    override fun getItemCount(): Int = filesList.size
 
     inner class MyViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun bindData(item: DownloadFilesModel,position: Int) {
@@ -54,17 +59,27 @@
 
             binding.fileName.text = item.name
             binding.convertToMp3.setOnClickListener {
-                // adapterPosition is read when the click happens, not when the row was bound, so
-                // it still points at the right item after removals. NO_POSITION, during a pending
-                // removal or layout, is ignored.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    listener.onCovertFile(adapterPosition)
-                }
+                withCurrentPosition(item) { index -> listener.onCovertFile(index) }
             }
             binding.image.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    listener.onFileOpen(adapterPosition)
-                }
+                withCurrentPosition(item) { index -> listener.onFileOpen(index) }
+            }
+        }
+
+        /**
+         * Runs the action with adapterPosition as it is when the click happens, not when the row
+         * was bound, so it still points at the right item after removals. The click is ignored
+         * when the shared list does not have the bound item's file at that position.
+         */
+        private fun withCurrentPosition(item: DownloadFilesModel, action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            // NO_POSITION is reported during a pending removal or layout
+            if (currentPosition == RecyclerView.NO_POSITION) return
+
+            // The caller may have changed the list without having sent the notify call yet
+            val currentItem = filesList.getOrNull(currentPosition) ?: return
+            if (currentItem.name == item.name) {
+                action(currentPosition)
             }
         }
     }
